The telephony-ID collection in the device ID manager is hard to read and easy to break. The API-level gates mix the raw number 28 with named version codes. The three per-version branches each repeat the same "read getDeviceId, file it as meid on CDMA or imei otherwise" logic, plus a string of "check empty, then put" lines. A maintainer changing one branch can easily miss the others.

The version checks should read by name, and the shared logic should live in one place. The map contents for every API level and phone type must stay exactly as they are today, because the server receives this map.

Today `collectTelephonyIds` first calls `getOaid`, then returns when `Build.VERSION.SDK_INT > 28`, and otherwise splits into three branches: above `VERSION_CODES.O`, equal to `O`, and below it. All three branches open the same way. They call `tm.getDeviceId()`, and if the result is non-empty they ask `getPhoneType()` and store the value under "meid" for CDMA and under "imei" otherwise. After that, the branches above and below `O` add per-slot values, and each of those is wrapped in its own `if (!TextUtils.isEmpty(x)) deviceInfo.put(...)`. The file carries that opening three times and the guarded put pattern five times, and the version gates use a bare `28` in two places next to named codes in the others.

The one difference between branches, what is read per slot, is buried under the part that is identical. The bare `28` also forces the reader to translate it to Android 9 while the neighbouring checks already say `O`. `getImei` has the same bare `28` check in its API gate.

My plan has three parts. I write the gates as `Build.VERSION_CODES.P`, which is 28, so `> 28` and `> P` are the same condition. I add a small private helper that puts a value only when it is neither null nor empty. I add a second private helper that performs the shared opening: it reads `getDeviceId`, files it as "meid" or "imei" by phone type, and hands back the value only when it went in as "imei". The three branches then shrink to what actually differs: per-slot `getImei` and `getMeid` on 27 and 28, reuse of the imei as "imei1" on 26, and `getDeviceId(0)` and `getDeviceId(1)` below 26.

The return value of that second helper is what lets the API 26 branch keep its current behaviour. Today that branch stores "meid" and returns on CDMA. Otherwise it stores the value as both "imei" and "imei1", and it stores nothing when the id is empty. With the helper returning null on CDMA or on an empty id, and the id itself when it was stored as "imei", `putIfNotEmpty("imei1", imei)` writes "imei1" in exactly the same case as before. The early `return` in that branch was the last statement reachable in the method anyway, so dropping it changes nothing.

The code suggests another way to go: keep the three branches and only swap in the put helper. That would leave the triplicated `getDeviceId` or phone-type block, which is the real trap for the next person, so I fold it into the helper as well.

I also considered reading `deviceInfo.get("imei")` back in the API 26 branch instead of returning the id from the helper. I rejected it. It would pick up a stale "imei" if `collectTelephonyIds` ever ran on a map that already held one, and the returned value makes the data flow plain.

Call order matters, because these TelephonyManager calls can throw. Before, each branch called `getDeviceId()` first and called `getPhoneType()` only for a non-empty id; the helper keeps both of those properties. The per-slot reads still follow in the same order: `getImei(0)`, `getImei(1)`, then `getMeid()` on 27 and 28, and `getDeviceId(0)` then `getDeviceId(1)` below 26. On 27 and 28, `getMeid` still runs after the primary id, so a non-empty MEID still overwrites a "meid" that came from `getDeviceId`. Every call stays inside the inner `try`, so an exception from the helper is still caught, printed and passed to `AppLogger.logException(TAG, t)` just as before. The helper that calls `getDeviceId` needs the same `MissingPermission` and `HardwareIds` suppressions that the method already has.

Here are two concrete cases. On API 26, take a GSM phone whose `getDeviceId()` returns "A". The present lines yield imei=A and imei1=A, and the new lines yield the same two entries, because the helper stores imei=A and returns "A". On API 28, take a CDMA phone where `getDeviceId()` gives "M1", `getImei(0)` gives "I0", `getImei(1)` gives null and `getMeid()` gives "M2". Both versions end with meid=M2 and imei1=I0, with no "imei" and no "imei2". On API 29 and above, both versions return right after `getOaid`, so the map holds at most "oaid".

The OAID put in `getOaid` stays as it is. It deliberately stores whatever the first element is, including an empty string, and it relies on the catch to log a null. Routing it through the new helper would drop an empty "oaid" from the JSON that `toJson` returns, and the auth flow reads that JSON. That is a visible change the task does not ask for.

The comment on `deviceInfo` currently claims every put below is guarded by an emptiness check. That was never quite true of the OAID put, and after the change the guard lives in the helper, so I rewrite the comment to match. The long comment describing the 27–28 branch also moves. Its first half now describes the shared helper call, and its second half stays on the branch it explains.

In `getImei` the change is limited to the gate and its comment: `> 28` becomes `> VERSION_CODES.P`, and the comment names Android 9 next to the number. Callers that put `getImei` into their report payload see no difference, because the returned values are unchanged on every API level.

For tests, I would pin the map contents for each branch with a mocked TelephonyManager. On 26, GSM should give imei plus imei1, CDMA should give meid only, and an empty id should give nothing. On 27–28, `getMeid` should win over a CDMA `getDeviceId`, and empty slots should be absent. Below 26, slot values should come from `getDeviceId(0)` and `getDeviceId(1)`. Above 28, only "oaid" should appear. A throwing `getDeviceId` should leave the map with only "oaid".

@@ -55,8 +55,8 @@
     @SuppressLint({"MissingPermission", "NewApi", "HardwareIds", "ObsoleteSdkInt"})
     @Deprecated
     public String getImei(Context context) {
-        // Above API 28 null is returned without touching the cache.
-        if (Build.VERSION.SDK_INT > 28) {
+        // Above API 28 (Android 9) null is returned without touching the cache.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             //不再使用imei
             return null;
         }
@@ -78,8 +78,8 @@
     }
 
     /**
-     * ConcurrentHashMap rejects null values, which is why each put below is guarded by an
-     * emptiness check.
+     * ConcurrentHashMap rejects null values, which is why telephony values go through
+     * putIfNotEmpty and the OAID put is wrapped in a try.
      */
     public final ConcurrentHashMap<String, Object> deviceInfo = new ConcurrentHashMap<>();
 
@@ -134,13 +134,37 @@
 
     private static final String TAG = "DidManager";
 
+    /**
+     * Stores value under key unless it is null or empty; null would be rejected by the map and an
+     * empty value carries no identifier.
+     */
+    private void putIfNotEmpty(final String key, final String value) {
+        if (!TextUtils.isEmpty(value)) deviceInfo.put(key, value);
+    }
+
+    /**
+     * Stores getDeviceId under "meid" on CDMA phones and under "imei" otherwise. Returns the value
+     * only when it was stored as "imei"; returns null for CDMA or an empty id.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private String putPrimaryDeviceId(final TelephonyManager tm) {
+        final String deviceId = tm.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) return null;
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            deviceInfo.put("meid", deviceId);
+            return null;
+        }
+        deviceInfo.put("imei", deviceId);
+        return deviceId;
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public void collectTelephonyIds(final Context context) {
         try {
             // OAID is collected first so it lands in deviceInfo even when the API level check
             // below returns early.
             getOaid(context);
-            if (Build.VERSION.SDK_INT > 28) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 //不再获取imei
                 return;
             }
@@ -149,50 +173,22 @@
                 final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm == null) return;
 
-                // API 27 and 28: getDeviceId fills imei or meid by phone type, then per-slot
-                // getImei and getMeid add imei1, imei2 and meid, with getMeid overwriting a meid
-                // taken from getDeviceId.
+                // Every API level first stores getDeviceId as meid on CDMA phones and as imei
+                // otherwise; imei is null unless it was stored as imei.
+                final String imei = putPrimaryDeviceId(tm);
+
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                    final String imei = tm.getDeviceId();
-                    if (!TextUtils.isEmpty(imei)) {
-                        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                            deviceInfo.put("meid", imei);
-                        } else {
-                            deviceInfo.put("imei", imei);
-                        }
-                    }
-
-                    final String imei1 = tm.getImei(0);
-                    if (!TextUtils.isEmpty(imei1)) deviceInfo.put("imei1", imei1);
-                    final String imei2 = tm.getImei(1);
-                    if (!TextUtils.isEmpty(imei2)) deviceInfo.put("imei2", imei2);
-
-                    final String meid = tm.getMeid();
-                    if (!TextUtils.isEmpty(meid)) deviceInfo.put("meid", meid);
+                    // API 27 and 28: per-slot getImei and getMeid add imei1, imei2 and meid, with
+                    // getMeid overwriting a meid taken from getDeviceId.
+                    putIfNotEmpty("imei1", tm.getImei(0));
+                    putIfNotEmpty("imei2", tm.getImei(1));
+                    putIfNotEmpty("meid", tm.getMeid());
                 } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                    final String imei = tm.getDeviceId();
-                    if (!TextUtils.isEmpty(imei)) {
-                        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                            deviceInfo.put("meid", imei);
-                            return;
-                        }
-                        deviceInfo.put("imei", imei);
-                        deviceInfo.put("imei1", imei);
-                    }
+                    // API 26 reads no slots; a non-CDMA device id doubles as imei1.
+                    putIfNotEmpty("imei1", imei);
                 } else {
-                    final String imei = tm.getDeviceId();
-                    if (!TextUtils.isEmpty(imei)) {
-                        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                            deviceInfo.put("meid", imei);
-                        } else {
-                            deviceInfo.put("imei", imei);
-                        }
-                    }
-
-                    final String imei1 = tm.getDeviceId(0);
-                    if (!TextUtils.isEmpty(imei1)) deviceInfo.put("imei1", imei1);
-                    final String imei2 = tm.getDeviceId(1);
-                    if (!TextUtils.isEmpty(imei2)) deviceInfo.put("imei2", imei2);
+                    putIfNotEmpty("imei1", tm.getDeviceId(0));
+                    putIfNotEmpty("imei2", tm.getDeviceId(1));
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
